Reward data from the sign-in report carries boxed lottery fields, so every caller that wants to know "can a lottery start, and how many draws are left" must repeat its own null checks and its own id and count rules. The bean should answer both questions safely itself.

Right now the class only exposes raw getters for the lottery fields: lottery_qualified as Boolean, lottery_activity_id as Long and lottery_remaining as Integer. The field comment already warns that unboxing a null one throws NullPointerException. The sign-in helper in the app therefore spells the rule out inline. It treats a lottery as startable when lottery_qualified == true and the activity id, defaulting to 0, is above 0. It also turns a missing or non-positive remaining count into 1. Any other screen that wants the same decision has to copy that logic, and a Java caller that writes the obvious if (getLottery_qualified()) crashes on a response without lottery data.

I want the bean to own these two answers, because they depend only on its own fields. It gets a boolean hasLotteryChance() that is true only when Boolean.TRUE.equals(lottery_qualified) and lottery_activity_id is non-null and greater than 0L. It also gets an int getEffectiveLotteryRemaining() that returns lottery_remaining when it is non-null and above 0, and 1 otherwise. That matches the fallback the helper already applies. I considered changing the fields to primitives, but that would lose the null-versus-false distinction the comment deliberately keeps, and it could change how absent JSON keys deserialize. The raw getters and setters stay exactly as they are, so the Kotlin helper and the Retrofit response type keep working unchanged. The field comment gets one more clause pointing to the safe accessors.

Edge cases for a test: everything null gives false and 1. Qualified TRUE with a null id gives false rather than throwing. Qualified TRUE with id 0 gives false. Qualified FALSE with id 5 gives false. A remaining count of -2 gives 1.

For example, with lottery_qualified TRUE, lottery_activity_id 42 and lottery_remaining 0, there is no way today to ask the bean directly, and a naive Java check would unbox fine but still needs the caller's own fallback for the zero count. With the new methods, hasLotteryChance() returns true and getEffectiveLotteryRemaining() returns 1. With lottery_qualified TRUE and lottery_activity_id null, a naive getLottery_activity_id() > 0 throws today, while hasLotteryChance() returns false.

@@ -14,7 +14,8 @@
     private String message;
     /**
      * Boxed Boolean, Long and Integer keep null distinct from false or 0; unboxing a null one, as
-     * in if (getLottery_qualified()), throws NullPointerException, so callers test for null first.
+     * in if (getLottery_qualified()), throws NullPointerException, so callers test for null first
+     * or use hasLotteryChance() and getEffectiveLotteryRemaining(), which treat null safely.
      */
     private Boolean lottery_qualified;
     private Long lottery_activity_id;
@@ -96,6 +97,23 @@
     }
 
     /**
+     * True only when lottery_qualified is Boolean.TRUE and lottery_activity_id is present and
+     * greater than 0; a null in either field yields false instead of throwing.
+     */
+    public boolean hasLotteryChance() {
+        return Boolean.TRUE.equals(lottery_qualified)
+                && lottery_activity_id != null
+                && lottery_activity_id > 0L;
+    }
+
+    /**
+     * Returns lottery_remaining when it is present and greater than 0, otherwise 1.
+     */
+    public int getEffectiveLotteryRemaining() {
+        return lottery_remaining != null && lottery_remaining > 0 ? lottery_remaining : 1;
+    }
+
+    /**
      * Makes a new PreOpenResponse and copies only amount, in_type and message into it; trans_id
      * and max_amount stay null and no lottery field carries over. The strings are shared
      * references, which is harmless since String is immutable. For example amount "1.00", in_type
